The push notification permission screen does more work than it needs to while its looping animation is showing. When the Lottie composition finishes loading, the content around the animation recomposes with it. After that, every animation frame can force static content that shares its layer to be drawn again. The animation never stops while the screen is open, so this cost is continuous and hurts most on slow devices. Loading and playing the animation should only cost work for the animation itself. The screen must look the same, and both buttons must behave as they do now.

The screen body calls rememberLottieComposition at the top of the composable and reads lottieComp much further down, as the composition argument of LottieAnimation. Only the animation needs that value, but the place where a state is read decides what recomposes. That read sits directly in the content passed to FullScreenTemplate, next to the weighted spacers and the buttons. The animation then runs with LottieConstants.IterateForever, so whatever a frame costs is paid for as long as the screen is open.

There are two separate costs here, and they belong to different phases. The first is recomposition. lottieComp is null until the asset has loaded and then changes to the loaded composition. Column is an inline composable, so it does not form a restart scope of its own. The change therefore invalidates the whole content lambda of the template. Children with equal arguments are probably skipped, but the lambda still runs from top to bottom to find that out, and it does so just as the animation wants to start.

The second cost is drawing, and it is the one that repeats. LottieAnimation paints a new picture for each frame, which invalidates the nearest enclosing graphics layer. Its modifier only sets height(240.dp), so the animation has no layer of its own at this call. The layer that gets invalidated is then one further up, and every static element drawn into that same layer has its drawing commands recorded again. Some children, such as the buttons, may bring layers of their own, but nothing here guarantees that for all of them.

I want to fix both by giving the animation its own private composable, PushNotePermissionAnimation, which loads the composition, reads it and plays it. Once the read lives there, that function is the restart scope that loading invalidates. The screen body no longer depends on lottieComp at all, so it has no reason to run again when the asset arrives. Inside the new composable I add graphicsLayer() to the modifier, so that the per-frame invalidation stops at the animation's own layer.

Moving the function alone would not be enough. A composable function is a boundary for recomposition, not for drawing, so the frames would still invalidate the same outer layer. Adding only the layer would leave the loading step as it is. I also considered driving the progress by hand and passing it to LottieAnimation, but that adds code and ties the screen to a particular overload, while the present call already handles playback. Lowering the frame rate or stopping the loop would save work too, but users would see the difference.

Take loading as the first example. Under the present lines, lottieComp goes from null to a loaded composition and the template's content lambda runs again, including both weighted spacers and both ATMButton calls. Under the new lines, the same change from null reruns only PushNotePermissionAnimation. The animation may still change its measured width when the asset arrives, so a layout pass can still happen. I am not trying to remove that, because fixing the width in advance could alter the layout.

For playback, assume a display that delivers 60 frames per second and an animation that changes on each of them. Today one second of looping means about 60 recordings of the enclosing layer, with all the static drawing that shares it. With the new layer there are still about 60 recordings, but each covers only the animation's area, which is 240.dp high. The outer layer keeps its recorded commands and only references the inner one. The animation's own drawing costs the same as before, so the gain is in what surrounds it.

The layer must not change the picture. Called without arguments, graphicsLayer() leaves alpha at 1, applies no scale or rotation and does not clip, so it should not need an offscreen buffer either. I apply it after the height, which the caller still passes in as height(240.dp), so the spacers keep sharing the same leftover space. The asset and the endless iteration count carry over unchanged.

A further case is a caller that passes a new skipButtonLambda instance while the animation plays. The screen body recomposes then, as it must, because the button needs the new lambda. The animation call receives a modifier equal to the previous one, so Compose can skip it and playback continues. The public signature and the btn_login tag do not change, so callers and UI tests should not notice anything.

Tests should pin down the behaviour that must survive: each button invokes its own lambda, the btn_login node is present both before and after the asset loads, and the animation sits between the two spacers at the same height. A screenshot comparison at a fixed frame would guard the appearance. The saving itself is better checked with the layout inspector's recomposition counts and a frame trace than with a unit assertion. In the trace, the outer layer should stay quiet while the animation loops.

@@ -4,6 +4,10 @@
  * of its own; both taps go straight to the lambdas the caller passes in. Two equal weighted
  * spacers share the free height, which keeps the animation between the text block and the buttons
  * at every screen size.
+ *
+ * The animation is the only part that changes by itself once the screen is showing. It sits in a
+ * private composable with its own graphics layer, so loading it does not recompose the rest of the
+ * screen and playing it does not redraw the rest of the screen.
  */
 package app.registration
 
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,9 +48,6 @@
     allowButtonLambda: () -> Unit = {},
     skipButtonLambda: () -> Unit = {}
 ) {
-    // The composition loads from the asset asynchronously and its value is null until loading
-    // finishes, so the animation area stays blank at first and fills in on recomposition.
-    val lottieComp by rememberLottieComposition(LottieCompositionSpec.Asset(LottieAssets.homeIcon))
     val defColors = AppColors
     FullScreenTemplate(
         modifier = Modifier.background(defColors.primaryText),
@@ -79,11 +81,9 @@
             // leftover height is split evenly; with 200dp free, each spacer gets 100dp.
             Spacer(modifier = Modifier.weight(1f))
 
-            LottieAnimation(
-                composition = lottieComp,
-                modifier = Modifier.Companion.height(240.dp),
-                iterations = LottieConstants.IterateForever
-            )
+            // The loading state is read inside this call and not here, so this column does not
+            // recompose when the asset arrives.
+            PushNotePermissionAnimation(modifier = Modifier.height(240.dp))
 
             Spacer(modifier = Modifier.weight(1f))
             // This button takes the outlined colour set, while the skip button below falls back to
@@ -106,3 +106,24 @@
         }
     }
 }
+
+/**
+ * Loads the animation and loops it for as long as it is on screen. The caller decides the size
+ * through [modifier].
+ */
+@Composable
+private fun PushNotePermissionAnimation(modifier: Modifier = Modifier) {
+    // The composition loads from the asset asynchronously and its value is null until loading
+    // finishes, so the animation area stays blank at first and fills in on recomposition. Only
+    // this function reads the value, so only this function recomposes.
+    val lottieComp by rememberLottieComposition(LottieCompositionSpec.Asset(LottieAssets.homeIcon))
+
+    LottieAnimation(
+        composition = lottieComp,
+        // Every frame invalidates the nearest layer. With a layer of its own, the animation
+        // redraws alone and the static content around it keeps its recorded drawing commands.
+        // The layer keeps its defaults (opaque, unscaled, unclipped), so the picture is the same.
+        modifier = modifier.graphicsLayer(),
+        iterations = LottieConstants.IterateForever
+    )
+}
